Ad unit IDs are resolved from stored values and fall back to the bundled resource only when the stored value is null. If an empty or whitespace-only ID ever gets stored, for example from a remote config that leaves a slot blank, every getter hands that blank string straight to the ad loaders. The banner, rectangle, interstitial, splash, native and app-open slots then try to load with no usable unit ID and show nothing. A blank stored ID should be treated the same as a missing one, so the bundled ID is used and ads keep loading.

Every string getter in AdDataId follows one pattern. It reads a key through offlineDetailSaved.getStringSharedPreferences and replaces the result with a string resource only when the result is exactly null. The javadoc on getNativeAdId1 says so openly: an empty string is not null, so it is returned unchanged. The file header describes the fallback the same way, as happening when the read "yields null".

That is the weak spot. An ad unit ID that is empty or only whitespace is as useless to the ad SDK as a missing one. The current code still treats it as a real value and passes it on. From the rest of the program I know that AdsClass feeds these results directly into setAdUnitId on the banner and rectangle views and into InterstitialAd.load. The splash activity reads the app-open, banner, interstitial, rect banner and splash interstitial IDs and writes them back under the same keys. It also loads the splash interstitial with getSplashInterstitialAdId1. So a blank stored value reaches every ad slot and also gets written back, which keeps it in place on later launches. The stored values probably come from some remote configuration, and a blank field there is an easy mistake to make. It is also possible that the storage helper returns an empty string rather than null for a key that was never set. That would mean the fallback never fires at all, though I would still have to check it in the helper.

The fix is to widen the fallback condition so it covers null, the empty string, and strings that are only whitespace. All sixteen string getters share the condition, so I am pulling it into one small private predicate, isMissing, and pointing each getter's if at it. That keeps the sixteen getters from each carrying the same two-part test, and it keeps a later tweak to the rule in one place. I considered rewriting each getter to delegate to a shared read-with-fallback method taking a key and a resource id. That would tidy things further, but it changes every getter body, not just its condition. What is broken is the condition, so that is what I am changing.

For the blank check I use trim().isEmpty() rather than String.isBlank. isBlank depends on a newer Java and Android API level than this code necessarily targets, while trim and isEmpty are available everywhere. A non-blank stored value is still returned exactly as stored. I am not trimming IDs that have real content, because that would quietly change values that work today, and the task does not call for it.

Two examples. Suppose "AdsBannerID1" is stored as "". Today getBannerAdId1 returns "", and loadBanner sets an empty ad unit ID, so the banner cannot load. After the fix it returns the BANNER_ID resource. Now suppose "AdsNativeId2" is stored as "   ". Today getNativeAdId2 returns three spaces. After the fix the predicate sees an empty trimmed string and returns NATIVE_ID. A stored non-blank ID comes back unchanged in both versions, and a null read falls back to the resource in both versions.

There is a side effect through the splash activity's write-back. Once a blank value resolves to the resource ID, that resource ID is what gets saved under the key. A blank entry is replaced with a working one on the next save. I think that is the desired self-healing, and no caller has to change for it. The method names and return types stay the same, so every existing call compiles and behaves as before whenever a real ID is stored.

getAdClick is left alone. It deals with an integer count, not an ID, and its 0-to-1 mapping is a separate concern. The comments do need mending: the header's "yields null" wording and the getNativeAdId1 javadoc's claim that an empty string passes through both become false, so both now describe the blank case. The new predicate also gets a short javadoc of its own.

A test should create an AdDataId over storage holding "", "   ", null and a real ID under various keys. It should assert that the first three resolve to the matching resource, for example BANNER_ID, RECT_BANNER_ID, SPLASH_INTER_ID or OPEN_AD_ID, and that the real ID comes back untouched. It should also check that an ID with surrounding spaces but real content is returned as stored.

@@ -1,6 +1,7 @@
 /*
  * Resolves the ad unit ID for each ad format by reading a key through OfflineDetailSaved and
- * falling back to a string resource when that read yields null. Every getter follows the same
+ * falling back to a string resource when that read yields null or a blank string, since neither
+ * is a usable ad unit ID. Every getter follows the same
  * read-then-fallback pattern. The three numbered variants of a format read separate keys but share
  * one fallback resource, so with nothing stored all three return the same ID. getAdClick applies
  * the same idea to an integer by mapping 0 to 1.
@@ -30,12 +31,20 @@
     }
 
     /**
-     * Returns the value stored under the key unless the lookup gives null, in which case the
-     * NATIVE_ID resource is used. An empty string is not null, so it is returned unchanged.
+     * Treats a missing lookup and a stored value that is empty or only whitespace alike, since
+     * neither can be used as an ad unit ID.
+     */
+    private boolean isMissing(String adId) {
+        return adId == null || adId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value stored under the key unless the lookup gives null or a blank string, in
+     * which case the NATIVE_ID resource is used. A non-blank value is returned unchanged.
      */
     public String getNativeAdId1() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsNativeId1");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.NATIVE_ID);
         }
         return adId;
@@ -47,7 +56,7 @@
      */
     public String getNativeAdId2() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsNativeId2");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.NATIVE_ID);
         }
         return adId;
@@ -56,7 +65,7 @@
 
     public String getNativeAdId3() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsNativeId3");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.NATIVE_ID);
         }
         return adId;
@@ -68,7 +77,7 @@
      */
     public String getInterstitialAdId1() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsInterstitialAd1");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.INTER_ID);
         }
         return adId;
@@ -80,7 +89,7 @@
      */
     public String getInterstitialAdId2() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsInterstitialAd2");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.INTER_ID);
         }
         return adId;
@@ -89,7 +98,7 @@
 
     public String getInterstitialAdId3() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsInterstitialAd3");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.INTER_ID);
         }
         return adId;
@@ -102,7 +111,7 @@
      */
     public String getSplashInterstitialAdId1() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsSplashInterstitialAd1");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.SPLASH_INTER_ID);
         }
         return adId;
@@ -111,7 +120,7 @@
 
     public String getSplashInterstitialAdId2() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsSplashInterstitialAd2");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.SPLASH_INTER_ID);
         }
         return adId;
@@ -120,7 +129,7 @@
 
     public String getSplashInterstitialAdId3() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsSplashInterstitialAd3");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.SPLASH_INTER_ID);
         }
         return adId;
@@ -132,7 +141,7 @@
      */
     public String getBannerAdId1() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsBannerID1");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.BANNER_ID);
         }
         return adId;
@@ -143,7 +152,7 @@
      */
     public String getBannerAdId2() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsBannerID2");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.BANNER_ID);
         }
         return adId;
@@ -151,7 +160,7 @@
     }
     public String getBannerAdId3() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsBannerID3");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.BANNER_ID);
         }
         return adId;
@@ -163,7 +172,7 @@
      */
     public String getRectBannerAdId1() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsRectBannerID1");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.RECT_BANNER_ID);
         }
         return adId;
@@ -171,7 +180,7 @@
     }
     public String getRectBannerAdId2() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsRectBannerID2");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.RECT_BANNER_ID);
         }
         return adId;
@@ -179,7 +188,7 @@
     }
     public String getRectBannerAdId3() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsRectBannerID3");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.RECT_BANNER_ID);
         }
         return adId;
@@ -192,7 +201,7 @@
      */
     public String getAppOpenAdId() {
         String adId = offlineDetailSaved.getStringSharedPreferences("AdsAppOpenId");
-        if (adId == null) {
+        if (isMissing(adId)) {
             adId = context.getResources().getString(R.string.OPEN_AD_ID);
         }
         return adId;
